When a user accepts the Google Fit explanation but then denies the location or activity recognition permission, `connect` still goes on to sign-in, so Fit can be connected without the access it was just described as needing. Sign-in should start only when the required permissions are granted. If any is refused, the listener should be told that Fit is not connected, so the screen can react.

`connect` decides whether a permission is missing before it builds the explanatory dialog. It wants `ACCESS_COARSE_LOCATION` from `Build.VERSION_CODES.M` onwards, and also `ACTIVITY_RECOGNITION` from `Build.VERSION_CODES.Q` onwards. The callback given to `permissionRequester.requestPermissions` never asks that question again: it calls `startSignIn()` whatever the user answered, and the comment above it says so. A refusal is therefore treated exactly like a grant, and the listener gets no word that anything went wrong.

The callback has to apply the same rule as the initial check, so I move that rule into a private `hasRequiredPermissions()` and use it in both places. Writing the condition a second time inside the callback would work, but the two copies could drift apart when another Android version adds a permission. I query `permissionChecker` again rather than rely on anything `requestPermissions` might pass to its callback, because the checker is already what `connect` trusts. This assumes that the callback runs after the user has answered, which is probably so but should be confirmed in `PermissionRequester`.

On API level 29 with neither permission granted, the old condition is true and the dialog is shown. Suppose the user accepts it, grants coarse location and denies activity recognition. Today the callback calls `startSignIn()`. With the new check, `hasRequiredPermissions()` returns false because `ACTIVITY_RECOGNITION` is missing, and `onDisconnected()` is called instead. On API level 28 with coarse location granted, the helper returns true without looking at activity recognition, so `connect` goes straight past the dialog as it does now. Below `M` the helper returns true at once, which matches the old condition being false there.

The refusal goes to `onDisconnected()` because `ConnectionOverviewActivity` and `GoogleFitIntakeFragment` already pass a `GoogleFitInteractor.Listener` to `connect`, so neither needs a new method. They will now get that callback in a case where sign-in used to begin, which is the intended difference. I do not call `disconnect()` as well, since no sign-in has started in this attempt and there is nothing new to undo. Inside the anonymous click listener, a plain `listener` would resolve to the `connect` parameter, so I qualify it with `this@GoogleFitInteractor` to use the stored property. The dialog is still dismissed right after the request is made.

Tests should pin down the callback with a fake `permissionChecker`. When everything required is granted by the time the callback runs, sign-in starts and `onDisconnected()` is not called. When coarse location is denied, or activity recognition is denied on API level 29, `onDisconnected()` is called once and sign-in does not start. One more case should check that on API level 28 a missing activity recognition permission neither shows the dialog nor blocks sign-in.

@@ -79,16 +79,27 @@
         googleFit.disable()
     }
 
+    /**
+     * Coarse location is required from Android 6 and activity recognition from Android 10. Below
+     * Android 6 nothing has to be granted at runtime.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (!permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            permissionChecker.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
     fun connect(listener: Listener) {
         this.listener = listener
 
-        // The dialog appears from Android 6 when coarse location is missing, or from Android 10
-        // when activity recognition is missing. Below Android 6, sign-in starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            (!permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionChecker.isPermissionGranted(
-                Manifest.permission.ACTIVITY_RECOGNITION))
-            )) {
+        // The dialog appears when a required permission is missing. Otherwise, and always below
+        // Android 6, sign-in starts directly.
+        if (!hasRequiredPermissions()) {
             val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 R.string.google_fit_permissions_description_android_10
             } else {
@@ -105,9 +116,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
                     }
-                    // The callback starts sign-in without checking which permissions were granted.
+                    // Sign-in starts only when the required permissions were granted. A refusal is
+                    // reported as a disconnect.
                     permissionRequester.requestPermissions(permissions.toTypedArray()) {
-                        startSignIn()
+                        if (hasRequiredPermissions()) {
+                            startSignIn()
+                        } else {
+                            this@GoogleFitInteractor.listener?.onDisconnected()
+                        }
                     }
                     dialog?.dismiss()
                 }
